When a category's product screen fails to load, the view cannot tell what went wrong. A failed detail request leaves no trace at all. A failed product page arrives as an empty list that looks like a real page with nothing on it. A page whose numbering cannot be read is only printed, so the view waits for an answer that never comes. A screen that wants to should be able to learn of each of these cases, with the page concerned and the reason, so it can show a message or offer a retry. Screens that do not ask must see exactly what they get today.

There are three ways for a load to go wrong here, and each loses information. In the detail request, `onFailure` receives a code and a message and has an empty body. In the product request, `onFailure` also receives both, but passes the view only an empty list and the value 1. The third case hides inside a successful response: when working out `hasMore` throws, the exception is printed and the view hears nothing.

The cause is that the view contract has room only for loaded data. `onProductsLoaded` takes a list and an int, and `onProductDetailLoaded` takes a model, so there is nowhere to put a code, a message or an exception. The empty list with 1 is a sensible fallback, since it keeps load-more open, but to the view it is the same as a page that really came back empty with more to follow.

The direct route would be to add failure methods to `ProductView`. `MusicalListFragment` implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they would mix an optional concern into the contract every view has to read. I prefer a separate `LoadFailureListener`, set through `setFailureListener` and null until someone sets it. The fragment constructs the presenter with one argument and can go on doing so.

The listener gets three methods, because the three cases carry different facts. `onProductDetailFailed` takes the code and message. `onProductsFailed` takes the page number as well, because the caller's own page counter may have moved on by the time the answer arrives. `onProductsUnreadable` takes the page and the exception. I don't want to squeeze that last case into a code and message: the request itself succeeded, and a made-up code could collide with a real one from the service.

The unreadable case needs some care, because the `try` block also covers the call to `view.onProductsLoaded`. If the view throws while showing a perfectly good page, the same `catch` runs. Reporting from there without a check would blame the page for a fault in the view, and after the view had already been handed the products. So I keep a local `pageRead` flag that becomes true once `hasMore` has been worked out, and the listener is told only while it is still false. An exception from the view is still caught and printed, just as it is now.

Take a request for page 2 that answers with index "2" and total "5". The strings differ and 2 is not above 5, so `hasMore` is 1 and the view gets the list. That holds under the new lines too, and the listener stays silent. Now let the total be an empty string. The strings differ, "2" parses, and parsing the empty string throws a `NumberFormatException`. Today that is printed and nothing else happens. With a listener set, it also receives `onProductsUnreadable` with page 2 and that exception, while the view still gets no call.

For a failed request for page 3, the view gets an empty list and 1 at present. It will still get exactly that, and then the listener receives `onProductsFailed` with 3 and the code and message as they came in. I call the view first so that a listener that misbehaves cannot cost the view its page. The price is that the reason arrives just after the empty page rather than before it, which I state in the interface comment so that nobody relies on the reverse.

`page` is now used inside the anonymous observer, so I mark the parameter `final`; this makes no difference to callers. The field is read when the answer arrives, not when the request starts, so setting null also silences requests still under way. The class comment says that a failed detail load is dropped, which stops being the whole truth, so it has to be reworded.

Tests should pin down each failure with and without a listener. Without one, a failed detail load makes no view call, and a failed page gives an empty list and 1. With one, each case triggers exactly one matching method with the requested page where there is one. Two more cases deserve a test: a readable page must not reach the listener, and neither must a readable page whose view throws. The second guards the `pageRead` check, which is the easiest part to break later.

@@ -15,15 +15,25 @@
 import java.util.List;
 
 /**
- * Loads the category detail and the paged product list for ProductView. A failed detail load is
- * dropped; a failed product page reaches the view as an empty page that keeps load-more open.
+ * Loads the category detail and the paged product list for ProductView. A failed detail load does
+ * not reach the view; a failed product page reaches it as an empty page that keeps load-more open.
+ * A LoadFailureListener, when one is set, is told of both, and of a page that cannot be read.
  */
 public class ProductPresenter {
 
     ProductView view;
+    private LoadFailureListener failureListener;
 
     public ProductPresenter(ProductView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told why a load failed. Null, the initial state, means nobody is told; what the
+     * view receives is the same either way.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -38,23 +48,33 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (failureListener != null) {
+                    failureListener.onProductDetailFailed(code, msg);
+                }
             }
         });
     }
 
-    public void loadProducts(String category_id, int page) {
+    public void loadProducts(String category_id, final int page) {
         ApiClient.INSTANCE.getService().searchStoreCategory(category_id, String.valueOf(page)).compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<CategoryDetailModel>() {
             @Override
             public void onSuccess(CategoryDetailModel model) {
+                boolean pageRead = false;
                 try {
                     // hasMore is 1 only when the index differs from the total and is not above it:
                     // "2" of "5" gives 1, "5" of "5" gives 0, and "6" of "5" gives 0. A
                     // non-numeric value or a null productList throws, the exception is printed,
                     // and the view receives nothing for this page.
                     int hasMore = !model.productList.pageIndex.equals(model.productList.pageTotal) && Integer.parseInt(model.productList.pageIndex) <= Integer.parseInt(model.productList.pageTotal) ? 1 : 0;
+                    pageRead = true;
                     view.onProductsLoaded(model.productList.list, hasMore);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    // An exception thrown by the view also ends up here, but then the page itself
+                    // was readable and is not reported.
+                    if (!pageRead && failureListener != null) {
+                        failureListener.onProductsUnreadable(page, e);
+                    }
                 }
 
 
@@ -65,8 +85,29 @@
                 // An empty list rather than null is passed, so the view can append it without a
                 // null check.
                 view.onProductsLoaded(new ArrayList<ProductListModel.ProductItem>(), 1);
+                if (failureListener != null) {
+                    failureListener.onProductsFailed(page, code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Optional companion to ProductView that learns why a load failed.
+     */
+    public interface LoadFailureListener {
+        void onProductDetailFailed(String code, String msg);
+
+        /**
+         * The request for the page failed. Called after the view has received its empty page.
+         */
+        void onProductsFailed(int page, String code, String msg);
+
+        /**
+         * The request succeeded, but the page numbers in the answer could not be read. The view
+         * receives nothing for this page.
+         */
+        void onProductsUnreadable(int page, Exception cause);
     }
 
     public interface ProductView {
